The row model for chat messages stores whatever numbers it is given for upload progress and audio playback. An upload percent below 0 or above 100, or a negative played-seconds or playback-position value, is kept as is. The audio row then draws a negative progress bar, or treats a negative position as real progress. A null alignment is also kept, although the item otherwise always has a shape. The item should only ever hold values the views can draw: percentages within 0–100, no negative playback counters, and a defined alignment.

The item carries per-row UI state between binds, and the audio holder writes some of that state back into it. `setUploadPercent`, `setPlayedSeconds`, `setPlaybackPosition` and `setPosition` are plain assignments today. Whatever a progress callback or the player reports is stored exactly as it arrives, and the holder reads it back later without checking anything.

The holder's checks are simple. It tests `getUploadPercent() < 100` to decide whether the upload is still going. It treats `getPlaybackPosition() != 0` as "there is progress". It computes the bar fill as `getPlayedSeconds() * 100 / getMessage().getAudioDuration()`. None of these expect a negative value. A percentage above 100 also has no meaning as something to draw. Progress reporting can drift past the real total, and a player can hand back a negative or unset position. The model is the one place every writer goes through, so that is where the range should be enforced.

Take some example values. If a caller stores an upload percent of -1, the holder's `< 100` test is true, and the item reports -1 as its progress. After the change it reports 0, which is what "nothing uploaded yet" should look like. With a percent of 104, the `< 100` test is false today and stays false after clamping to 100, so that branch does not change. Only the stored number becomes a sensible one.

A played-seconds value of -3 with a 30-second clip makes the holder compute -3 * 100 / 30 = -10 as the fill. With the value floored at 0, the fill is 0. A playback position of -1 passes the holder's `!= 0` test, so the row acts as if playback had started. Flooring it to 0 makes it read as "no progress", which matches how the field comment says zero is treated.

I put this in the setters rather than the getters. The model then always holds valid state, and every reader sees the same numbers: holders, and also the presenter, which reads `isPlaying`. Clamping in each holder would repeat the same bounds in several places, and one would eventually be missed. The upper limit gets a named constant instead of a bare 100 in the setter. I leave the holder's own literal 100 alone, since that code is outside this class.

For played seconds I only add a lower bound. The natural upper bound is the clip's duration, but that lives on the `Message`, which can be replaced at any time through `setMessage`. Clamping against it at write time would go stale whenever the message changes, and I would need to know the exact type of `getAudioDuration`. A zero duration also belongs to the holder's division rather than to this model. So I limit that value to non-negative, and I clamp the percentage to [0, 100] because that range is fixed by what a percentage means.

The alignment starts as `Alignment.top`, and the field comment already treats top as the fallback shape. Storing null through `setPosition` would break the item's own invariant. Any consumer that switches on the alignment would fail instead of falling through to top. Mapping null to top keeps the documented default, and callers that pass a real alignment see no difference. The holder's `getPosition() == Alignment.bottom` comparison gives the same answer for null and for top.

Some things stay out on purpose. `setMessage(null)` is already called out in the message field's comment as the one way to get a null message, and I keep that contract as it is. The boolean flags cannot hold an invalid value. The default of `uploaded = true` and the zero defaults of the counters are already inside the new ranges, so nothing changes for a freshly built item. No getter signature changes, and all existing calls still compile and return the same results for in-range input.

Comments need updating too. The comment on the playback fields should say that negative values are stored as zero. The position field's comment should mention the null fallback. The upload percent field gets a short note about its range. Otherwise those comments would describe looser behaviour than the class now has.

A test should pin down the boundaries. An upload percent of -5, 0, 100 and 150 should read back as 0, 0, 100 and 100. Played seconds and playback position of -1 should read back as 0, and positive values should come back unchanged. `setPosition(null)` should make `getPosition()` return top, and `setPosition(Alignment.bottom)` should still return bottom.

@@ -17,7 +17,7 @@
     private boolean fromMe = false;
     /**
      * Starts as top, which is also the shape the audio holder uses for any alignment other than
-     * bottom, center or single.
+     * bottom, center or single. Setting a null alignment also falls back to top.
      */
     private Alignment position = Alignment.top;
     /**
@@ -26,6 +26,14 @@
      */
     private Message message = new Message();
 
+    /**
+     * Largest upload percent an item can hold.
+     */
+    private static final int MAX_UPLOAD_PERCENT = 100;
+
+    /**
+     * Always kept between 0 and MAX_UPLOAD_PERCENT.
+     */
     private int uploadPercent;
     /**
      * Defaults to true, so upload progress stays hidden until a caller marks the item as still
@@ -37,7 +45,8 @@
     private boolean playing, loading;
     /**
      * The audio holder treats a playbackPosition of zero as no progress, and measures
-     * playedSeconds against the audio duration to fill the progress bar.
+     * playedSeconds against the audio duration to fill the progress bar. Negative values are
+     * stored as zero, so neither counter can report progress that did not happen.
      */
     private int playedSeconds, playbackPosition;
 
@@ -45,12 +54,25 @@
         return message;
     }
 
+    /**
+     * Stores the upload progress clamped to 0..MAX_UPLOAD_PERCENT. Reported progress may run past
+     * the total or be negative before anything is known; neither is a percentage the row can draw.
+     */
     public void setUploadPercent(int uploadPercent) {
-        this.uploadPercent = uploadPercent;
+        if (uploadPercent < 0) {
+            this.uploadPercent = 0;
+        } else if (uploadPercent > MAX_UPLOAD_PERCENT) {
+            this.uploadPercent = MAX_UPLOAD_PERCENT;
+        } else {
+            this.uploadPercent = uploadPercent;
+        }
     }
 
+    /**
+     * A null alignment falls back to top, the same shape the item starts with.
+     */
     public void setPosition(Alignment position) {
-        this.position = position;
+        this.position = position == null ? Alignment.top : position;
     }
 
     public void setMessage(Message message) {
@@ -65,8 +87,11 @@
         this.fromMe = fromMe;
     }
 
+    /**
+     * Negative values are stored as zero, so the progress bar never fills below empty.
+     */
     public void setPlayedSeconds(int playedSeconds) {
-        this.playedSeconds = playedSeconds;
+        this.playedSeconds = Math.max(0, playedSeconds);
     }
 
     public void setUploaded(boolean uploaded) {
@@ -81,8 +106,11 @@
         return position;
     }
 
+    /**
+     * Negative values are stored as zero, which the audio holder reads as no progress.
+     */
     public void setPlaybackPosition(int playbackPosition) {
-        this.playbackPosition = playbackPosition;
+        this.playbackPosition = Math.max(0, playbackPosition);
     }
 
     public void setPlaying(boolean playing) {
